Paging the dynamics list is fragile. Load-more bumps the page number before the request and never rolls it back, so one failed load skips a page for good. Any failure, even on a later page, wipes everything already shown. The refresh header closes after a fixed second whatever the request does. Every page repeats the header and avatar requests, and every page re-truncates all earlier texts, which collapses any text the user expanded. Nothing ever says the last page was reached. A failed load-more should keep the list and be retryable. Indicators should report the real outcome. Load-more should stop at the end of the dynamics without affecting the answer page.

Right now the dynamics tab keeps its paging state in two places: `pageNo` and the shared `datas` list. The refresh listener sets `pageNo` to 1 and calls `initDatas`. The load-more listener runs `pageNo = pageNo+1` before it calls `initDatas`. Inside the callback, every decision about replacing or appending reads the shared `pageNo` as it stands when the response comes back. If that request fails, through `onError`, a reported error from `checkError`, or a null model, the code clears `datas` no matter which page was asked for.

That gives a real regression in a simple case. Say two pages are loaded, so `pageNo` is 2 and `datas` holds 20 entries, and the next load-more fails. Today `pageNo` becomes 3, all 20 entries are cleared, and the next load-more asks for page 4, so page 3 is never fetched. What I want is `pageNo` still at 2, the 20 entries still shown, the footer closed as failed, and the next load-more asking for page 3 again.

The cleanest fix is to stop treating `pageNo` as "the page being requested". It becomes "the last page that loaded successfully". The request computes its own page as a final local: 1 for a refresh, `pageNo + 1` for a load-more. The callback uses that local for every check, and `pageNo` is only assigned when the page actually arrives. That makes rollback unnecessary, because nothing is advanced early. I considered keeping the pre-increment and decrementing in the failure paths. But there are three failure paths, and the shared field could already have been changed by another listener in the meantime, so the local-page approach is simpler and harder to get wrong.

Because `initDatas` now has to know whether it is replacing or appending, it takes a boolean alongside the user id. The method is private and only called from `initView` and the two listeners, so changing its signature affects nothing outside. `initView` passes true for the first load, since that is a page-1 load.

Overlapping responses are the next concern. A refresh can start while an earlier request is still in flight. The older response would then land on top of the newer list, appending page 3 entries after a fresh page 1, for example. I add a request sequence counter. Each dynamics request takes the next number, and a callback whose number no longer matches the current one returns without touching anything. SmartRefreshLayout probably refuses to refresh while it is loading more, so this should rarely trigger. It costs one int and removes a whole class of interleaving bugs.

The indicators should reflect what happened. Today `finishRefresh(1000)` runs right after the request starts, and `finishLoadmore()` runs at once. For the dynamics page I move both into the request outcome. A small helper calls `finishRefresh(success)` or `finishLoadmore(success)` depending on the mode. The offline branch also calls it with false, so a pull while offline no longer leaves the header hanging for a second and then reporting success. For the answer page I keep the existing fixed-delay and immediate calls, because `answerFragment.initDatas` gives no completion signal back here.

Reaching the end of the list is currently invisible. I track whether the last successful page came back shorter than `pageSize` or empty, and use `setLoadmoreFinished` to stop further load-more. The catch is that the `refreshLayout` is shared by both pages of the ViewPager. If I just set it to finished, the answer page could no longer load more either. So the flag is applied as "dynamics page selected and no more dynamics". It is recomputed after every dynamics request and on every `onPageSelected` through a `SimpleOnPageChangeListener` on the pager. A refresh that succeeds recomputes the flag from page 1, which re-enables load-more when new content exists.

Take the second example. Page 3 returns 4 entries with `pageSize` 10. Today the footer closes and the next pull asks for page 4. That comes back empty, leaves the list alone, and `pageNo` is now 4, so the following pull asks for page 5, and so on forever. With the new logic, `pageNo` becomes 3, the no-more flag is set because 4 is less than 10, and load-more is disabled while the dynamics tab is shown. Switching to the answer tab re-enables it there.

The first-page failure behaviour stays as it is: a failed page-1 request or an empty page 1 still empties the list. I fold that into a helper that clears `datas`, pushes it to the adapter, resets `pageNo` to 1 and marks no more data. Load-more after an empty list would otherwise ask for page 2 of nothing. The user can still pull to refresh. The offline first load keeps its current behaviour of leaving the adapter's loading flag on, because that branch never touches the adapter.

`dealDatas` currently loops over all of `datas`, so every load-more re-truncates every earlier text. Any entry the user expanded through `TextClickableSpan` snaps back, and `SpaceUtil.dealModel` runs again on entries it already handled. I change it to take the list of newly arrived entries. Those are the same objects just appended to `datas`, so only they get the name, truncation and `dealModel` treatment, and the whole `datas` list is still handed to the adapter at the end. On a refresh the new list is the whole page, so page-1 behaviour is unchanged.

The header and avatar logic ties in here. Today every successful response that carries a user calls `dealTop`, which fires `getHeadToRefresh` again. That is the only reason appended entries end up with a head URL, because the avatar callback writes `fullPath` onto every entry in `datas`. I restrict `dealTop` to page-1 responses and keep the resolved path in a field. `getHeadToRefresh` still writes it onto all loaded entries when it arrives. `dealDatas` copies the stored value onto each new entry, so later pages get the avatar without another network round trip. On a refresh, new entries briefly carry the previous URL until the new lookup replaces it, which is the same image in practice. `name` is also only set by `dealTop`, and it persists across pages, so appended entries still get the right name.

Some comments have to change with this: the field notes on `pageNo`, the note in the refresh listener about the 1000 ms close, the load-more note about incrementing first, the avatar note about repeating the lookup every page, and the `initDatas` notes about errors clearing the list whatever the page. Each is rewritten to the new rule rather than deleted.

A test should pin down these cases. A failed page-2 request leaves `pageNo` at 1 and the list intact, and the next load-more asks for page 2 again. A short page sets load-more finished only while item 0 is current. Switching to item 1 clears it. A stale response after a newer request is ignored. Expanding a long text on page 1 and then loading page 2 keeps it expanded. Page 2 entries receive the head URL resolved for page 1 without a second resource request.

@@ -120,11 +120,27 @@
 
     private SpaceRecyAdapter adapter;
     /**
-     * Starts at 1; refresh resets it to 1 and load-more increments it before the request. Page 1
-     * replaces datas, later pages append to it.
+     * Last page of dynamics that loaded successfully. A refresh requests page 1 and a load-more
+     * requests pageNo + 1; the value only changes once that request succeeds, so a failed
+     * load-more asks for the same page again next time. Page 1 replaces datas, later pages
+     * append to it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every dynamics request; a response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int dynamicRequestSeq = 0;
+    /**
+     * True once a dynamics page came back shorter than pageSize (or empty); load-more is then
+     * disabled while the dynamics page is shown.
+     */
+    private boolean noMoreDynamics = false;
+    /**
+     * Avatar URL resolved by getHeadToRefresh, copied by dealDatas onto entries of later pages.
+     */
+    private String headUrl;
     private String name;
     /**
      * Passed to the adapter and changed in place by initDatas, dealDatas and getHeadToRefresh, so
@@ -219,7 +235,7 @@
         if (TextUtils.isEmpty(visitorId)){
             visitorId = userId;
             visitype = 0;
-            initDatas(visitorId);
+            initDatas(visitorId, true);
         }else {
             if (TextUtils.equals(visitorId,userId)){
                 visitype = 0;
@@ -228,7 +244,7 @@
                 //关注
                 tv_Attention.setVisibility(View.VISIBLE);
             }
-            initDatas(visitorId);
+            initDatas(visitorId, true);
         }
         initScroll();
         setClick();
@@ -361,54 +377,74 @@
     }
 
     //获取头像、名字、签名及动态列表
-    private void initDatas(String userId){
+    /**
+     * refresh true loads page 1 and replaces datas; false loads the page after pageNo and appends
+     * to it. The refresh header or load-more footer is closed with the outcome of the request.
+     */
+    private void initDatas(String userId, final boolean refresh){
         // When offline, no request is made and the adapter keeps the loading flag set in initView.
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            finishDynamicLoading(refresh, false);
         }else {
+            final int requestPage = refresh ? 1 : pageNo + 1;
+            final int requestSeq = ++dynamicRequestSeq;
             // For example, userId 42 on the first page builds "?userId=42&pageNo=1&pageSize=10".
-            String url = Urls.URL_GET_PersonDynamic + "?userId="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize;
+            String url = Urls.URL_GET_PersonDynamic + "?userId="+userId+"&pageNo="+requestPage+"&pageSize="+pageSize;
             OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer request has been started since; its own callback updates the list.
+                    if (requestSeq != dynamicRequestSeq){
+                        return;
+                    }
                     adapter.setShowLoading(false);
 
                     String json = response.body();
                     boolean error = ConnectUtil.checkError(mContext,json,"");
-                    // A reported error clears the whole list, whatever the page number.
+                    // A reported error on the first page clears the list; on a later page the
+                    // entries already shown stay and pageNo is left as it was.
                     if (error){
-                        datas.clear();
-                        adapter.setDatas(datas);
+                        if (requestPage == 1){
+                            clearDynamics();
+                        }
+                        finishDynamicLoading(refresh, false);
                     }else {
                         SpaceUserModel model = Convert.fromJson(json, SpaceUserModel.class);
                         if (model!=null){
-                            // The header is updated only when the response carries a user, and
-                            // dealTop runs before dealDatas so that name is set before the entries
-                            // use it.
-                            if (model.getUser()!=null){
+                            // The header is updated only from a first page that carries a user, so
+                            // load-more does not repeat the avatar lookup. dealTop runs before
+                            // dealDatas so that name is set before the entries use it.
+                            if (requestPage == 1 && model.getUser()!=null){
                                 dealTop(model);
                             }
                             List<SpaceDynamicModel> list = model.getList();
-                            // An empty page after the first leaves the existing list untouched,
-                            // while pageNo stays incremented.
+                            // An empty page after the first leaves the existing list and pageNo
+                            // untouched and marks the end of the dynamics.
                             if (list==null||list.isEmpty()){
-                                if (pageNo == 1){
-                                    datas.clear();
-                                    adapter.setDatas(datas);
+                                if (requestPage == 1){
+                                    clearDynamics();
+                                }else {
+                                    noMoreDynamics = true;
                                 }
                             } else {
-                                if (pageNo == 1){
+                                if (requestPage == 1){
                                     datas.clear();
                                 }
-                                // dealDatas then reprocesses the whole list, so on each load-more
-                                // earlier entries are truncated again and any expanded entry
-                                // collapses.
+                                pageNo = requestPage;
+                                // A page shorter than pageSize is the last one.
+                                noMoreDynamics = list.size() < pageSize;
+                                // Only the entries of this page are processed, so earlier entries
+                                // keep their state and an expanded text stays expanded.
                                 datas.addAll(list);
-                                dealDatas();
+                                dealDatas(list);
                             }
+                            finishDynamicLoading(refresh, true);
                         }else {
-                            datas.clear();
-                            adapter.setDatas(datas);
+                            if (requestPage == 1){
+                                clearDynamics();
+                            }
+                            finishDynamicLoading(refresh, false);
                         }
 
                     }
@@ -416,14 +452,31 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Any failure empties the list, including a failed load-more of a later page.
                     super.onError(response);
+                    if (requestSeq != dynamicRequestSeq){
+                        return;
+                    }
                     adapter.setShowLoading(false);
-                    datas.clear();
-                    adapter.setDatas(datas);
+                    // A failed first page empties the list; a failed later page keeps what is
+                    // shown so the same page can be requested again.
+                    if (requestPage == 1){
+                        clearDynamics();
+                    }
+                    finishDynamicLoading(refresh, false);
                 }
             });
         }
+    }
+
+    /**
+     * Empties the dynamics list and goes back to page 1; with nothing shown there is nothing to
+     * load more after, so load-more stays off until the next successful refresh.
+     */
+    private void clearDynamics(){
+        pageNo = 1;
+        noMoreDynamics = true;
+        datas.clear();
+        adapter.setDatas(datas);
     }
 
     private void dealTop(SpaceUserModel model){
@@ -469,9 +522,17 @@
         tv_FanNum.setText(""+model.getFollowedCount());
     }
 
-    private void dealDatas(){
-        for (SpaceDynamicModel entity:datas){
+    /**
+     * list holds the entries that just arrived and are already part of datas; only they are
+     * processed, then the whole datas list goes to the adapter.
+     */
+    private void dealDatas(List<SpaceDynamicModel> list){
+        for (SpaceDynamicModel entity:list){
             entity.setDirecteName(name);
+            // The avatar is resolved once per refresh; entries of later pages reuse it.
+            if (headUrl != null){
+                entity.setHeadUrl(headUrl);
+            }
 
             SpannableString content = new SpannableString(entity.getMsgText());
             // Texts longer than 50 chars are cut to 50 chars plus "...全文". For an 80-char text,
@@ -488,6 +549,27 @@
             SpaceUtil.dealModel(entity,adapter);
         }
         adapter.setDatas(datas);
+    }
+
+    /**
+     * Closes the refresh header or load-more footer with the outcome of a dynamics request and
+     * reapplies the no-more-data state.
+     */
+    private void finishDynamicLoading(boolean refresh, boolean success){
+        if (refresh){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadmore(success);
+        }
+        applyLoadmoreState();
+    }
+
+    /**
+     * The refresh layout is shared by both pages: load-more is switched off only while the
+     * dynamics page is shown and its last page has been reached.
+     */
+    private void applyLoadmoreState(){
+        refreshLayout.setLoadmoreFinished(viewPager.getCurrentItem() == 0 && noMoreDynamics);
     }
 
     /**
@@ -504,14 +586,15 @@
                     String json = response.body();
                     boolean error  = ConnectUtil.checkError(mContext,json,false);
                     if (!error){
-                        // The first resource's fullPath is written onto every loaded entry. Each
-                        // initDatas success that carries a user repeats this request, so entries
-                        // appended by later pages also get it.
+                        // The first resource's fullPath is written onto every loaded entry and
+                        // kept in headUrl, so dealDatas gives it to entries appended by later
+                        // pages without repeating this request.
                         List<EduResource> resList = Convert.jsonToList(json,EduResource[].class);
                         if (resList==null||resList.isEmpty()){
                             ToastUtil.showShortToast("请求失败");
                         }else {
                             String fullPath = resList.get(0).getFullPath();
+                            headUrl = fullPath;
                             for (SpaceDynamicModel entity:datas){
                                 entity.setHeadUrl(fullPath);
                             }
@@ -581,19 +664,27 @@
     }
 
     private void setClick(){
-        // On the dynamics page the list reloads from page 1; on page 1 the answer fragment reloads
-        // with true. The header closes on a 1000 ms delay without waiting for the request.
+        // The no-more-data state of the dynamics list must not block load-more on the answer
+        // page, so it is reapplied whenever the page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyLoadmoreState();
+            }
+        });
+        // On the dynamics page the list reloads from page 1 and the header closes when that
+        // request ends, marked as failed if it failed. On page 1 the answer fragment reloads with
+        // true and the header closes on a 1000 ms delay without waiting for the request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 int position = viewPager.getCurrentItem();
                 if (position == 0){
-                    pageNo = 1;
-                    initDatas(visitorId);
+                    initDatas(visitorId, true);
                 }else if (position == 1){
                     answerFragment.initDatas(true);
-                }
-                refreshlayout.finishRefresh(1000);
+                    refreshlayout.finishRefresh(1000);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -601,14 +692,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 int position = viewPager.getCurrentItem();
                 if (position == 0){
-                    // The page number is incremented before the request and is not rolled back if
-                    // the request fails. finishLoadmore is called at once.
-                    pageNo = pageNo+1;
-                    initDatas(visitorId);
+                    // The page after pageNo is requested; pageNo only advances once it arrives,
+                    // and the footer closes with the outcome of the request.
+                    initDatas(visitorId, false);
                 }else if (position == 1){
                     answerFragment.initDatas(false);
-                }
-                refreshLayout.finishLoadmore();
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         imv_back.setOnClickListener(new View.OnClickListener() {
